A location request can wait forever. If the location client never calls back, every queued listener waits with no end. The client also stays marked as running, so every later request only joins that dead round and no new fix is ever started.

A callback that brings no location at all has a similar gap. The client is released, but the waiting listeners stay queued until someone happens to ask again.

Every request should get exactly one answer within a bounded time. That answer is the real fix, the last good fix, or a failure location. The next request should then start a fresh fix.

Today a round starts when getLocation finds locationClient null. It builds a one-shot client, hangs an anonymous AMapLocationListener on it and calls startLocation. From then on, that listener is the only thing that ever ends the round. It swaps out tradeSubscriberList under lock, stops and destroys the client and nulls locationClient, all inside the singleton monitor. The catch block is the only other exit, and it covers only an exception thrown while setting up.

So if the SDK never invokes onLocationChanged, nothing ends the round. That can happen with a missing permission that the SDK swallows, a process state where the callback is lost, or a start that silently does nothing. The queued listeners never hear back, and locationClient stays non-null. Every later getLocation then takes the "already running" branch and only appends to the list, so the utility is stuck for the rest of the process.

The null case is weaker still, and it is written down in the callback itself. With a null amapLocation, the swap is skipped ("the queued listeners stay in the list for the next round") but the client is still released. Nobody restarts it, so those listeners wait until some unrelated caller asks again, which may never happen.

Callers hand an anonymous MyLocationListener to getLocation and simply wait for onLocationChanged. Nothing on their side can cancel or re-ask, so the guarantee has to come from this class.

I want one rule: each round is answered exactly once, by whichever of three paths comes first. Those are the SDK callback, a watchdog that fires after a fixed delay, or the existing failure path. Since the callback and the watchdog can race, I pull the "end this round" logic into one synchronized method, finishRound(client). It first checks that locationClient is still the very client passed in. If it is not, the round is already over, and it returns null, so the late path does nothing.

If the check passes, finishRound cancels the watchdog, swaps the listener list under lock, stops and destroys the client and nulls locationClient. It returns the detached batch, and the caller delivers that batch outside both monitors, as the callback does today.

This identity check is what keeps a late callback from destroying a newer client. Today the callback calls stopLocation and onDestroy on the static field, whatever client it currently holds. Once a watchdog can end a round early, the field may already be null or point at a new client. The old code would then throw, or destroy the wrong client.

To make the check possible, the client is captured in a final local, client, before the anonymous listener is created. The listener and the watchdog both refer to that capture rather than to the static field. The monitors are taken in the same order the callback already used: the singleton first, then lock. I add no new lock ordering.

For the watchdog I use an android.os.Handler on the main looper with postDelayed and removeCallbacks, not a Timer or a ScheduledExecutorService. The SDK normally delivers its callback on the main thread, and listeners probably touch UI or the JS bridge. A watchdog on a pool thread would call them on a thread they do not expect.

The Runnable is kept in pendingTimeout, which is only touched under the singleton monitor. It is posted before startLocation, not after, so a callback that arrives synchronously inside startLocation still finds it and cancels it. Posting it afterwards would leave a stale Runnable in the field if a listener re-entered getLocation during that synchronous callback. The catch block also disarms it, because that path answers the round itself.

The delay is LOCATION_TIMEOUT_MS, 40000 ms. It is deliberately longer than a 30 s network timeout such as getDefaultOption configures, so the SDK normally reports its own error first. The watchdog then only covers the case where no callback comes at all. I keep the delay private, because callers have no use for tuning it and the task is about a guarantee, not a knob.

What the watchdog delivers follows the existing policy on failures. If a successful fix was cached in aMapLocation, listeners get that. Otherwise they get a synthetic location with ERROR_CODE_FAILURE_LOCATION and the error info "location timed out". The null-callback case follows the same pattern: the cached fix if there is one, otherwise a failure location with "location result is null". So that case now ends the round instead of stranding listeners.

An error result without a cache still goes out unchanged, exactly as today. A success is still cached and delivered. I mark aMapLocation volatile because the watchdog now reads it on a separate code path from the callback that writes it.

The synthetic location the catch block builds moves into failedLocation(errorInfo), because three paths now need it. The catch still passes String.valueOf(e.getMessage()), so its text stays the same, including "null" for a message-less exception. Delivery moves into deliver(batch, location), which calls each listener once and then clears the detached list. The only new effect for the catch path is that clear, on a list nothing else references.

Take a first request whose callback never arrives, with nothing cached. Under the present lines, the listener never fires, locationClient stays set, and a second request 5 minutes later also never fires. Under the new lines, at 40000 ms the first listener receives an AMapLocation with ERROR_CODE_FAILURE_LOCATION and error info "location timed out", and the client is destroyed. The second request then builds a fresh client and gets its own answer. If the stray callback turns up after the watchdog, finishRound sees a different or null locationClient and returns null, so nobody is answered twice.

Take a callback with amapLocation null after an earlier success. Today the listeners stay queued with no client running. Now they receive the cached success at once. Without an earlier success, they receive a failure location with "location result is null".

Callers will notice only that null callbacks and dead rounds now produce an answer. A test should pin down several things: a watchdog firing with no callback delivers one failure and allows a new round; a callback after the watchdog is ignored and destroys nothing; a callback before the watchdog cancels it, so listeners are called exactly once; and a null callback delivers the cached fix or the failure location.

@@ -2,14 +2,18 @@
  * Runs one-shot AMap location fixes and sends each result to every caller that asked while that
  * fix was pending. Callers queue a MyLocationListener through getLocation, which starts a client
  * only when none is running, so overlapping requests share one fix. The client's callback caches
- * the last successful location and substitutes it when a later fix reports an error. It then swaps
- * out the queued listeners, tears down the client, and notifies the detached batch outside the
- * locks. The static lock guards the listener list, and the singleton's own monitor guards creating
- * and releasing the client.
+ * the last successful location and substitutes it when a later fix reports an error or reports no
+ * location at all. A watchdog ends a round whose callback never arrives within a time limit, so
+ * every queued listener is answered exactly once: by the callback, by the watchdog or by the
+ * failure path. Whichever ends the round swaps out the queued listeners, tears down the client,
+ * and notifies the detached batch outside the locks. The static lock guards the listener list, and
+ * the singleton's own monitor guards creating and releasing the client and its watchdog.
  */
 package com.torlalia.jsbridge.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -23,10 +27,10 @@
 public class AMapLocationUtil {
 
     /**
-     * Last fix whose error code was 0; it stands in for a failed later fix, so listeners still get
-     * a position when one was seen before.
-     */
-    private AMapLocation aMapLocation;
+     * Last fix whose error code was 0; it stands in for a failed, empty or timed-out later fix, so
+     * listeners still get a position when one was seen before.
+     */
+    private volatile AMapLocation aMapLocation;
     /**
      * Listeners waiting for the fix in progress. The list is swapped for a fresh one under lock
      * before delivery, so one fix answers each queued listener once.
@@ -65,10 +69,28 @@
     }
 
     /**
-     * Static client that is non-null only while a fix is in flight; the callback or the failure
-     * path sets it back to null.
+     * Static client that is non-null only while a fix is in flight; the callback, the watchdog or
+     * the failure path sets it back to null. The callback and the watchdog compare it with their
+     * own client, so those of an ended round do nothing.
      */
     private static AMapLocationClient locationClient = null;
+
+    /**
+     * Time a round may wait for the client's callback before the watchdog ends it. It leaves room
+     * beyond a 30 s network timeout, such as getDefaultOption sets, so the SDK normally reports its
+     * own error first.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 40000;
+
+    /**
+     * Runs the watchdog on the main thread, where the SDK callback is normally delivered too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Watchdog of the round in flight, or null when no round is running.
+     */
+    private Runnable pendingTimeout;
 
     /**
      * 定位接口回调
@@ -79,7 +101,8 @@
 
     /**
      * Synchronized on the singleton, so the null check and the client creation act as one step. A
-     * second caller during a pending fix only queues its listener and returns.
+     * second caller during a pending fix only queues its listener and returns. The caller that
+     * starts a round also arms its watchdog.
      */
     public synchronized void getLocation(Context context, MyLocationListener tradeSubscriber) {
         try {
@@ -90,72 +113,67 @@
             // the pending batch.
             if (locationClient == null) {
                 //初始化client
-                locationClient = new AMapLocationClient(context);
+                final AMapLocationClient client = new AMapLocationClient(context);
+                locationClient = client;
                 //设置定位参数
                 AMapLocationClientOption defaultOption = new AMapLocationClientOption();
                 defaultOption.setNeedAddress(true);
                 // One-shot mode: the client reports once, and the callback then destroys it.
                 defaultOption.setOnceLocation(true);
                 defaultOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                locationClient.setLocationOption(defaultOption);
+                client.setLocationOption(defaultOption);
                 // 设置定位监听
-                locationClient.setLocationListener(new AMapLocationListener() {
+                client.setLocationListener(new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation amapLocation) {
                         LogUtil.i("定位成功，" + (amapLocation != null ? amapLocation.getAddress() : null));
-                        if ( amapLocation != null) {
-                            // Error code 0 marks success, and that fix is cached. On an error with
-                            // a cached fix, listeners receive the cached one instead; for example,
-                            // a success followed by a failure delivers the earlier success.
-                            if (amapLocation.getErrorCode() == 0) {
-                                aMapLocation = amapLocation;
-                            } else if(aMapLocation != null) {
-                                amapLocation = aMapLocation;
-                            }
+                        // Error code 0 marks success, and that fix is cached. On an error or a
+                        // null fix with a cached fix, listeners receive the cached one instead;
+                        // for example, a success followed by a failure delivers the earlier
+                        // success. A null fix without a cached one becomes a failure location.
+                        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                            aMapLocation = amapLocation;
+                        } else if (aMapLocation != null) {
+                            amapLocation = aMapLocation;
+                        } else if (amapLocation == null) {
+                            amapLocation = failedLocation("location result is null");
                         }
-                        CopyOnWriteArrayList<MyLocationListener> delivered = null;
-                        // Swaps the list and releases the client under the same monitor as
-                        // getLocation, so a listener added after the swap starts the next round
-                        // instead of being dropped.
-                        synchronized (AMapLocationUtil.this) {
-                            // With a null location the queued listeners stay in the list for the
-                            // next round, but the client is still released.
-                            if (amapLocation != null) {
-                                synchronized (lock) {
-                                    delivered = tradeSubscriberList;
-                                    tradeSubscriberList = new CopyOnWriteArrayList();
-                                }
-                            }
-                            locationClient.stopLocation();
-                            locationClient.onDestroy();
-                            locationClient = null;
-                        }
+                        // Ends this client's round under the same monitors as getLocation, so a
+                        // listener added after the swap starts the next round instead of being
+                        // dropped. Null means the watchdog has already answered this round.
+                        CopyOnWriteArrayList<MyLocationListener> delivered = finishRound(client);
                         // Listeners run outside both locks, so a listener may call getLocation
                         // again; that call builds a new client because locationClient is already
                         // null.
                         if (delivered != null) {
-                            for (Iterator<MyLocationListener> iterator = delivered.iterator(); iterator.hasNext(); ) {
-                                AMapLocationUtil.MyLocationListener tradeSubscriber = iterator.next();
-                                tradeSubscriber.onLocationChanged(amapLocation);
-                            }
-                            // The list is already detached from the field, so clearing it leaves
-                            // later rounds untouched.
-                            delivered.clear();
+                            deliver(delivered, amapLocation);
                         }
                     }
                 });
-                locationClient.startLocation();
+                // The watchdog is armed before starting, so a callback that arrives at once
+                // still finds it and cancels it.
+                pendingTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationTimeout(client);
+                    }
+                };
+                timeoutHandler.postDelayed(pendingTimeout, LOCATION_TIMEOUT_MS);
+                client.startLocation();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // No client runs to answer the queued listeners, so they get a failed location now,
-            // and the next call creates a new client.
+            // and the next call creates a new client. The watchdog of the failed round is
+            // disarmed, since this path answers the round itself.
             locationClient = null;
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
             // Synthetic location that carries the failure code and the exception message;
             // String.valueOf turns a null message into the text "null".
-            AMapLocation failed = new AMapLocation("");
-            failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
-            failed.setErrorInfo(String.valueOf(e.getMessage()));
+            AMapLocation failed = failedLocation(String.valueOf(e.getMessage()));
             CopyOnWriteArrayList<MyLocationListener> delivered;
             synchronized (lock) {
                 delivered = tradeSubscriberList;
@@ -163,12 +181,69 @@
             }
             // Listeners run after lock is released, but the getLocation monitor is still held
             // here.
-            for (MyLocationListener listener : delivered) {
-                listener.onLocationChanged(failed);
-            }
-        }
-    }
-
+            deliver(delivered, failed);
+        }
+    }
+
+
+    /**
+     * Ends the round that client belongs to: swaps out the queued listeners and releases the
+     * client and its watchdog. Returns null when that round has already ended, so a late callback
+     * or watchdog cannot answer the same listeners twice or destroy a newer client.
+     */
+    private synchronized CopyOnWriteArrayList<MyLocationListener> finishRound(AMapLocationClient client) {
+        if (locationClient != client) {
+            return null;
+        }
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        CopyOnWriteArrayList<MyLocationListener> delivered;
+        synchronized (lock) {
+            delivered = tradeSubscriberList;
+            tradeSubscriberList = new CopyOnWriteArrayList();
+        }
+        client.stopLocation();
+        client.onDestroy();
+        locationClient = null;
+        return delivered;
+    }
+
+    /**
+     * Watchdog action: the client gave no callback in time, so its round ends here and the queued
+     * listeners get the cached fix, or a failure location when none was seen yet.
+     */
+    private void onLocationTimeout(AMapLocationClient client) {
+        CopyOnWriteArrayList<MyLocationListener> delivered = finishRound(client);
+        if (delivered == null) {
+            return;
+        }
+        LogUtil.i("定位超时");
+        AMapLocation cached = aMapLocation;
+        deliver(delivered, cached != null ? cached : failedLocation("location timed out"));
+    }
+
+    /**
+     * Synthetic location that carries the failure code and the given text.
+     */
+    private AMapLocation failedLocation(String errorInfo) {
+        AMapLocation failed = new AMapLocation("");
+        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
+        failed.setErrorInfo(errorInfo);
+        return failed;
+    }
+
+    /**
+     * Answers each listener of a detached batch once, then clears the batch; the list is no
+     * longer the field, so clearing it leaves later rounds untouched.
+     */
+    private void deliver(CopyOnWriteArrayList<MyLocationListener> delivered, AMapLocation location) {
+        for (Iterator<MyLocationListener> iterator = delivered.iterator(); iterator.hasNext(); ) {
+            iterator.next().onLocationChanged(location);
+        }
+        delivered.clear();
+    }
 
     /**
      * Builds a fuller option set (GPS first, 30 s timeout, cached fixes); getLocation builds its
